Date strings sent by a server are not always read as the moment they name. An offset written after a space-separated date, as in "2020-01-01 10:00:00+08:00", is ignored and the time is taken in the device's zone. ISO text without milliseconds fails, and on older Android versions so does any ending in Z.

Reading should honour a Z or numeric offset in either layout on every Android version, and keep a fraction of any length to the millisecond. Text without an offset, T-separated text included, should mean device time. What reads correctly today must stay the same.

getTimestamp holds a short list of SimpleDateFormat patterns, tries them in order and keeps the first that parses. If the result is not positive and the SDK level is below 24, it removes the last colon from the text and tries one more pattern. Both stages go wrong on quite ordinary input, and only one of them goes wrong visibly, by returning -1. The other returns a plausible number that is simply not the right moment.

The silent failure comes from the first pattern, yyyy-MM-dd HH:mm:ss. SimpleDateFormat.parse with a single string argument is content to match a prefix and does not complain about what follows. Anything after the seconds is therefore dropped, whether it is a fraction or an offset. Since the formatter has no zone set on it, the wall time is then taken in the device's default zone, and the loop breaks before any other pattern gets a chance to look at the rest.

Take "2020-01-01 10:00:00+08:00" on a device set to UTC. The moment it names is two in the morning UTC, which is 1577844000000. The present lines return 1577872800000, ten in the morning UTC, eight hours late. On a device that happens to be set to +08:00 the answer is right by luck, which makes this easy to miss when the people testing sit in the same zone as the server.

The visible failure is the ISO form. The only pattern with a T demands a dot and milliseconds, so "2020-01-01T10:00:00Z" matches nothing and gives -1. Below level 24 it is worse: the extra branch suggests that the XXX letters are not usable there, and its repair assumes the last colon belongs to the offset. In "2020-01-01T10:00:00.000Z" the last colon sits between minutes and seconds, so the text becomes "2020-01-01T10:0000.000Z" and the retry cannot succeed either.

My first thought is to add more patterns to the list, but that does not hold up. Two separators, a fraction or none, and several spellings of the offset multiply into many entries, and order becomes critical because a shorter pattern accepts the prefix of a longer string. SSS is also a count of milliseconds and not a decimal fraction, so a lone digit 5 after the dot means 5 ms to it when it ought to mean 500. And the zone letters would still depend on the platform version.

So I recognise the shape of the text first, with one regular expression, and leave SimpleDateFormat only the part it does well: the date and the time of day. The expression splits off the fraction digits, a Z, or the sign, hours and minutes of an offset. Those I turn into milliseconds with plain arithmetic. Nothing in that path uses XXX, so it no longer matters which SDK level the code runs on, and the colon-removing branch can go together with the Build import that serves it.

When the text carries a Z or an offset, the formatter gets the UTC zone and the offset is subtracted afterwards. For the +08:00 example the wall time reads as 1577872800000, the offset is 480 minutes or 28800000 ms, and the difference is 1577844000000 whatever the device zone is. "2020-01-01T10:00:00Z" goes the same way with an offset of zero and gives 1577872800000 where it gives -1 today.

When there is neither, I leave the formatter's zone alone. "2020-01-01 10:00:00" is then parsed by the same pattern, locale and default zone as now, so its result does not move. The T form without an offset fails at present; reading it in the device zone matches both what ISO means by a local time and how its space-separated twin is already treated.

The fraction is padded with zeros on the right and cut to three digits. "5" becomes 500, "123" stays 123 and "123456" becomes 123, truncated without rounding so that a value never moves into the next second. For space-separated text this means a caller sees up to 999 ms that are lost today. That is a visible difference, but the milliseconds are in the string and dropping them is part of the same fault.

The offset needs some strictness. I accept hours from 00 to 23 and minutes from 00 to 59, with or without a colon, and also hours alone, as in "+08". Hours alone must not be followed by a colon or a digit; otherwise "+08:75" would quietly pass as eight hours with rubbish behind it. Once a proper offset is found, further text is allowed, because a bracketed zone name can follow it and the prefix parsing of today puts up with that after a full ISO string.

I keep the old loop as a fallback for text the expression does not take, such as a date with doubled spaces or a remark after the seconds. Those strings get the treatment they get now, including the ignored tail. That means a zone spelled as a name after a space-separated date is still not honoured, which I accept: names are ambiguous and the request is about Z and numeric offsets. The third entry in the list repeats the first and can never succeed where the first has failed, so it goes.

The convention for failure stays as it is. getTimestamp still returns -1 when nothing parses, and exceptions are still swallowed inside it, so I run the new step in its own try block in the style of its neighbours. I considered treating dates before 1970 as good values too, since the closing comment says the deserializer turns non-positive results into null. I leave that alone: an all-zero database date also parses to a negative number, and letting it through would put nonsense where a field has its default.

RetrofitManager registers the same long adapter on its own GsonBuilder, so the correction most likely reaches the responses read there as well as those of this class. That is what I want, because the two should not disagree on a date. It also means any caller that compensates by hand for the ignored offset would now correct twice; I know of none, but it is worth checking before release.

A test should set the default time zone explicitly, and to something other than UTC and +08:00, so that a lucky match cannot hide the fault. It should pin 1577844000000 for the +08:00 example in both layouts, with the colon, without it and with hours alone, and 1577872800000 for the Z form with and without milliseconds. Beyond those I want a negative offset with minutes, fractions of one, three and six digits, plain text in the default zone, a bracketed suffix, and -1 for "+25:00" after a T and for ordinary words.

@@ -9,8 +9,6 @@
  */
 package com.calsalio.basic.http;
 
-import android.os.Build;
-
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
@@ -27,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,7 +33,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -66,6 +68,17 @@
     public static void setInterceptor(Interceptor interceptor1) {
         interceptor = interceptor1;
     }
+
+    /**
+     * A date and a time, separated by a space or a T, with an optional fraction of a second and an
+     * optional offset. Group 1 is the date, 2 the time, 3 the fraction digits, 4 the Z of UTC, and
+     * 5 to 7 are the sign, hours and minutes of a numeric offset; the minutes may be missing. Text
+     * after an offset, such as a zone name in brackets, is ignored.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]+-[0-9]+-[0-9]+)[T ]([0-9]+:[0-9]+:[0-9]+)"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?: ?(?:(Z)|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9])|(?![:0-9]))).*)?");
 
     public Retrofit retrofit;
 
@@ -322,12 +335,23 @@
 
     /**
      * 解析各种日期格式为long日期
+     * A Z or a numeric offset in the text decides the moment; without one the text is read in the
+     * default time zone of the device. A fraction of a second is kept to the millisecond. Returns
+     * -1 when the text cannot be read.
      */
     public static long getTimestamp(@NonNull String dateString) {
-        // -1 marks failure; the loop tries each format in order and stops at the first one that
-        // parses.
+        // -1 marks failure.
         long timestamp = -1;
-        String[] dateFormatList = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd HH:mm:ss"};
+        try {
+            Matcher matcher = DATE_TIME.matcher(dateString.trim());
+            if (matcher.matches()) {
+                return toTimestamp(matcher);
+            }
+        } catch (Exception ignore) {
+        }
+        // Other text goes through the formats in order, up to the first one that parses. They
+        // accept a matching start and ignore whatever follows it.
+        String[] dateFormatList = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
         for (String format : dateFormatList) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
@@ -336,22 +360,46 @@
             } catch (Exception ignore) {
             }
         }
-        // A result at or before the epoch is also treated as a failure.
-        if (timestamp <= 0) {
-            // Below SDK level 24 the last colon is removed, turning an offset such as +08:00 into
-            // +0800, and the text is parsed again with the Z pattern.
-            if (Build.VERSION.SDK_INT < 24) {
-                try {
-                    int indexOf;
-                    if ((indexOf = dateString.lastIndexOf(':')) != -1) {
-                        dateString = dateString.substring(0, indexOf) + dateString.substring(indexOf + 1);
-                        timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.US).parse(dateString).getTime();
-                    }
-                } catch (Exception ignore) {
-                }
-            }
-        }
         // Stays non-positive when nothing parses, and the deserializer then returns null.
         return timestamp;
     }
+
+    /**
+     * Converts a successful match of DATE_TIME. The offset is worked out here and not by a format
+     * letter, because XXX is not supported on every SDK level.
+     */
+    private static long toTimestamp(Matcher matcher) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        if (matcher.group(4) != null || matcher.group(5) != null) {
+            // Read the wall time as UTC; the offset is taken off below.
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        long wallTime = sdf.parse(matcher.group(1) + " " + matcher.group(2)).getTime();
+        return wallTime - getOffsetMillis(matcher) + getFractionMillis(matcher.group(3));
+    }
+
+    /**
+     * Zero for Z and for text without an offset, negative for offsets west of UTC.
+     */
+    private static long getOffsetMillis(Matcher matcher) {
+        String sign = matcher.group(5);
+        if (sign == null) {
+            return 0;
+        }
+        long minutes = TimeUnit.HOURS.toMinutes(Long.parseLong(matcher.group(6)));
+        if (matcher.group(7) != null) {
+            minutes += Long.parseLong(matcher.group(7));
+        }
+        return TimeUnit.MINUTES.toMillis("-".equals(sign) ? -minutes : minutes);
+    }
+
+    /**
+     * The digits are a decimal fraction, so 5 means 500 ms; digits after the third are cut off.
+     */
+    private static long getFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
